The ViewBinding classes we generate are derived only from each layout's file in res/layout. If layout-land or layout-sw600dp holds a variant that lacks a view or uses another root class, binding it fails at run time, and views that only the variant has get no field. Each class should cover all files of its layout, under the same rules as the default file. Views missing somewhere may be null, and differing view or root classes become android.view.View unless tools:viewBindingType says otherwise. Variants that disagree on a merge root or root id should stop the build, naming the file.

The generator resolves every listed layout to one path, res/layout plus the layout name, parses it and keeps that single root element. Everything in the binding class follows from that one element: the root type, the fields and the lookups in bind. Android does not work from one file, though. On a rotated phone or a tablet, the same layout id can inflate a file from layout-land or layout-sw600dp, and the generated class meets a view tree that nobody consulted when it was written.

Three things go wrong then. A view that the default file has and the variant lacks hits the null check in bind and throws the "Missing required view with ID" exception, although its absence is intended. A variant with another root class fails on the cast to the root type in the final return. And a view that only the variant declares has no field at all, so code has to go back to looking it up by hand.

A concrete case: layout/player.xml is a LinearLayout with a TextView title and an ImageView cover, while layout-land/player.xml is a ConstraintLayout with the title and a Button queue. Under the present lines the class has the fields title and cover and a LinearLayout root. In landscape, bind looks up cover, gets null and throws. Had cover been there, the cast of the root to LinearLayout would fail next.

Under the new lines the same two files give three fields: title, cover and queue. The field title is a TextView and still checked. The field cover carries a comment that it may be null because it is absent from layout-land, and queue one that names layout. The root type becomes android.view.View, since the two root classes differ, so the cast holds in both orientations.

I keep the default file as the first member of the list and still insist that it exists. The order matters: views are gathered with the default file first, so a layout without variants gets the same fields in the same order as today, and variant-only views are appended after them. The walk through the elements stays breadth-first with the first occurrence of an id winning. I sort the variant folders so the generated text does not depend on how the file system lists them.

One could generate a separate class per folder, but callers name one binding class per layout and the map lists exactly one, so that would push the choice onto every screen. Simply dropping the null check everywhere would be smaller, yet it would lose the early, clear failure for views that are present in every file. Working out per id which files lack it keeps the check where it is meaningful.

For a nullable view the lookup itself still happens. That matters when a variant holds the id inside an included layout without an id of its own: the walk does not enter includes, so the id counts as absent from that folder, but findChildViewById should still find it at run time. The comment therefore says "may be null", not "is null".

Fields that are themselves bindings need extra care. Today the included view is looked up, checked and handed to the bind method of its class. If the check is skipped for an optional include, that call would receive null, so the generated line has to become a conditional that yields null when the view is absent. Required includes keep the plain call.

When an id has different classes in two files, I expose it as android.view.View. The scan works with class names taken from tags and has no general way to find a common superclass, so anything narrower would be a guess. This does cost something: a TextView in one file and a Button in the other works today as a TextView, because a Button is one, and would now be typed as a plain view. An include in one file against an ordinary view in the other gets the same treatment.

The way out is tools:viewBindingType, the attribute the platform's tooling already uses for this. With the value TextView on the Button, both files give android.widget.TextView and the field keeps its type. I read it where the tag is turned into a class, after include and fragment have been dealt with, so short names resolve just as tag names do. A default file that already carries the attribute will also see its field type follow it, which is what the attribute asks for.

I read the attribute by its qualified name, which assumes the customary tools prefix. Layouts that bind that namespace to another prefix are probably not a practical concern, and the effect would only be that the tag's own class is used.

Two disagreements cannot be smoothed over. A merge root needs a different inflate path from an ordinary root, so one class cannot serve both. The root's id is bound by casting the root rather than by a lookup, so if only some files put that id on their root, the field would sometimes stand for the wrong view. Both stop the build with an IllegalStateException that starts with folder and layout name. A layout whose root id differs builds today, so this is a deliberate tightening. I run the check after the skip for classes that stand in the sources, so hand-written bindings are not affected.

Includes in variants follow the existing rule: an include with an id must point to a layout that has a binding in the map. For the default file the message stays as it is. For a variant I put the folder in front of the layout name, since otherwise the reader would search the wrong file. Kotlin code will see the nullable fields as platform types; I do not add a nullability annotation, because nothing here establishes that its library is on the class path, so the comment on the field has to carry that information.

A test should pin down several things: a layout with only a default file yields exactly the text it yields today; the player example yields the three fields, no null check for cover and queue, and a View root; an optional include binds to null when absent; a TextView and Button pair becomes a View, and a TextView again with the attribute; and a variant whose root is merge while the default's is not fails with the variant's folder in the message.

@@ -19,7 +19,8 @@
  * 5. writes compact R.java files from that table: the app's (all symbols), and one per AAR package with
  *    the symbols listed in the AAR's R.txt (what AGP does), so library code reading its own R works;
  * 6. writes the ViewBinding classes that the layout map (--viewbindings) lists, each in its own package,
- *    skipping those that stand in the sources (--viewbinding-skip, a path list);
+ *    skipping those that stand in the sources (--viewbinding-skip, a path list); a class covers the
+ *    layout's default file and its variants (layout-land, layout-sw600dp, ...);
  * 7. writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
  */
 public class AndroidResources {
@@ -209,13 +210,25 @@
 
     // ---- ViewBinding: one class per layout listed in the map, in the binding's own package ----
 
-    /** a bound view: field name, Java type, id name; include != null: the included layout's binding class */
-    record BoundView(String field, String type, String id, String include, boolean includesMerge) {}
+    static final String A = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * a bound view: field name, Java type, id name (null: the root itself); include != null: the included
+     * layout's binding class; absentIn: the folders whose file of the layout lacks the id, "" if none does
+     */
+    record BoundView(String field, String type, String id, String include, boolean includesMerge, String absentIn) {
+        BoundView absentFrom(String folders) { return new BoundView(field, type, id, include, includesMerge, folders); }
+    }
+
+    /** one file of a layout: the folder it stands in (layout, layout-land, ...) and its root element */
+    record LayoutFile(String folder, org.w3c.dom.Element root) {}
 
     /**
      * --viewbindings FILE lists "layout_name fully.qualified.BindingClass" (what AGP's viewBinding = true
      * names by the layout; here the code imports bindings from many packages). A class that already
-     * stands in one of the --viewbinding-skip source roots is not written.
+     * stands in one of the --viewbinding-skip source roots is not written. A class covers every file of its
+     * layout, in res/layout (required) and in the res/layout-* folders: a view that some file lacks gets a
+     * field that may be null, a view or root whose class differs between the files is an android.view.View.
      */
     static void generateViewBindings(Path res, String appPackage, Path map, Path gen) throws Exception {
         Map<String, String> bindingOf = new LinkedHashMap<>();
@@ -231,12 +244,22 @@
         Map<String, String[]> decls = projectClasses(skipRoots, builtRoots);
         var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        final String A = "http://schemas.android.com/apk/res/android";
-        Map<String, org.w3c.dom.Element> roots = new HashMap<>();
+        List<Path> variantDirs;   // sorted: the output must not depend on the file system's order
+        try (Stream<Path> s = Files.list(res)) {
+            variantDirs = s.filter(d -> d.getFileName().toString().startsWith("layout-") && Files.isDirectory(d))
+                    .sorted().collect(Collectors.toList());
+        }
+        Map<String, List<LayoutFile>> files = new HashMap<>();   // the default file first
         for (String layout : bindingOf.keySet()) {
             Path f = res.resolve("layout").resolve(layout + ".xml");
             if (!Files.exists(f)) throw new IllegalStateException("no layout " + f + " for " + bindingOf.get(layout));
-            roots.put(layout, dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement());
+            List<LayoutFile> of = new ArrayList<>();
+            of.add(new LayoutFile("layout", dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement()));
+            for (Path d : variantDirs) {
+                Path v = d.resolve(layout + ".xml");
+                if (Files.exists(v)) of.add(new LayoutFile(d.getFileName().toString(), dbf.newDocumentBuilder().parse(v.toFile()).getDocumentElement()));
+            }
+            files.put(layout, of);
         }
         String R = appPackage + ".R";
         int written = 0;
@@ -247,52 +270,24 @@
             boolean exists = false;
             for (Path r : skipRoots) exists |= Files.exists(r.resolve(rel + ".java")) || Files.exists(r.resolve(rel + ".kt"));
             if (exists) continue;
-            org.w3c.dom.Element root = roots.get(layout);
-            boolean merge = root.getTagName().equals("merge");
-            String rootType = merge ? "android.view.View" : available(viewClass(root), decls);
-            Map<String, BoundView> views = new LinkedHashMap<>();
-            String rootId = merge ? "" : root.getAttributeNS(A, "id");
-            if (rootId.startsWith("@+id/") || rootId.startsWith("@id/")) {
-                String idName = rootId.substring(rootId.indexOf('/') + 1);
-                views.put(idName, new BoundView(camel(idName, false), rootType, null, null, false));   // the root itself
-            }
-            Deque<org.w3c.dom.Element> todo = new ArrayDeque<>();
-            for (org.w3c.dom.Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof org.w3c.dom.Element ce) todo.add(ce);
-            while (!todo.isEmpty()) {
-                org.w3c.dom.Element e = todo.poll();
-                String id = e.getAttributeNS(A, "id");
-                List<org.w3c.dom.Element> kids = new ArrayList<>();
-                for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof org.w3c.dom.Element ce) kids.add(ce);
-                if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                    String idName = id.substring(id.indexOf('/') + 1);
-                    String include = null;
-                    boolean includesMerge = false;
-                    if (e.getTagName().equals("include")) include = e.getAttribute("layout");
-                    else if (kids.size() == 1 && kids.get(0).getTagName().equals("include") && kids.get(0).getAttributeNS(A, "id").isEmpty()) {
-                        include = kids.get(0).getAttribute("layout");   // a view holding one <merge> layout: bound through it
-                        org.w3c.dom.Element incRoot = roots.get(include.substring(include.indexOf('/') + 1));
-                        if (incRoot != null && !incRoot.getTagName().equals("merge")) include = null;   // not a <merge> layout: a plain view
-                        else includesMerge = true;
-                    }
-                    String type = available(viewClass(e), decls);
-                    if (include != null) {
-                        String incLayout = include.substring(include.indexOf('/') + 1);
-                        include = bindingOf.get(incLayout);
-                        if (include == null) throw new IllegalStateException(layout + ": included layout " + incLayout + " has no binding in " + map);
-                        type = available(include, decls);
-                        if (!type.equals(include)) include = null;   // its class is not in the build yet: a plain view
-                    }
-                    views.putIfAbsent(idName, new BoundView(camel(idName, false), type, idName, include, includesMerge));
-                }
-                if (!e.getTagName().equals("include")) todo.addAll(kids);
-            }
-            Collection<BoundView> vs = views.values();
+            List<LayoutFile> of = files.get(layout);
+            checkFilesAgree(layout, of);
+            boolean merge = of.get(0).root.getTagName().equals("merge");
+            Set<String> rootTypes = new LinkedHashSet<>();
+            for (LayoutFile file : of) rootTypes.add(available(viewClass(file.root), decls));
+            String rootType = merge || rootTypes.size() > 1 ? "android.view.View" : rootTypes.iterator().next();
+            List<Map<String, BoundView>> perFile = new ArrayList<>();
+            for (LayoutFile file : of) perFile.add(boundViews(layout, file, bindingOf, map, files, decls));
+            Collection<BoundView> vs = combine(of, perFile);
             String rv = vs.stream().anyMatch(v -> v.field.equals("rootView")) ? "rootView_" : "rootView";
             StringBuilder b = new StringBuilder("/* generated by tools/AndroidResources.java from the layout " + layout + " */\n")
                 .append("package ").append(pkg).append(";\n\n")
                 .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
                 .append("  private final ").append(rootType).append(' ').append(rv).append(";\n");
-            for (BoundView v : vs) b.append("  public final ").append(v.type).append(' ').append(v.field).append(";\n");
+            for (BoundView v : vs) {
+                if (!v.absentIn.isEmpty()) b.append("  /** may be null: absent from ").append(v.absentIn).append(" */\n");
+                b.append("  public final ").append(v.type).append(' ').append(v.field).append(";\n");
+            }
             b.append("\n  private ").append(cls).append("(").append(rootType).append(' ').append(rv);
             for (BoundView v : vs) b.append(", ").append(v.type).append(' ').append(v.field);
             b.append(") {\n    this.").append(rv).append(" = ").append(rv).append(";\n");
@@ -318,10 +313,14 @@
                 String var = v.include != null ? v.field + "View" : v.field;
                 String vt = v.include != null ? "android.view.View" : v.type;
                 b.append("    ").append(vt).append(' ').append(var).append(" = androidx.viewbinding.ViewBindings.findChildViewById(").append(rv).append(", ")
-                 .append(R).append(".id.").append(v.id).append(");\n")
-                 .append("    if (").append(var).append(" == null) throw new NullPointerException(\"Missing required view with ID: \" + ").append(rv).append(".getResources().getResourceName(")
-                 .append(R).append(".id.").append(v.id).append("));\n");
-                if (v.include != null) b.append("    ").append(v.type).append(' ').append(v.field).append(" = ").append(v.type).append(".bind(").append(var).append(");\n");
+                 .append(R).append(".id.").append(v.id).append(");\n");
+                boolean required = v.absentIn.isEmpty();
+                if (required)
+                    b.append("    if (").append(var).append(" == null) throw new NullPointerException(\"Missing required view with ID: \" + ").append(rv).append(".getResources().getResourceName(")
+                     .append(R).append(".id.").append(v.id).append("));\n");
+                if (v.include != null)
+                    b.append("    ").append(v.type).append(' ').append(v.field).append(" = ").append(required ? "" : var + " == null ? null : ")
+                     .append(v.type).append(".bind(").append(var).append(");\n");
             }
             b.append("    return new ").append(cls).append("(").append(merge ? "" : "(" + rootType + ") ").append(rv);
             for (BoundView v : vs) b.append(", ").append(v.field);
@@ -332,6 +331,86 @@
             written++;
         }
         System.out.println("[android] " + written + " ViewBinding classes written (" + (bindingOf.size() - written) + " stand in the sources)");
+    }
+
+    /** one class can serve all files of a layout only if all or none are a <merge>, and their roots have the same id */
+    static void checkFilesAgree(String layout, List<LayoutFile> of) {
+        org.w3c.dom.Element first = of.get(0).root;
+        boolean merge = first.getTagName().equals("merge");
+        for (LayoutFile file : of) {
+            String where = file.folder + "/" + layout;
+            if (file.root.getTagName().equals("merge") != merge)
+                throw new IllegalStateException(where + ": must have a <merge> root exactly when layout/" + layout + " has one");
+            if (!merge && !idName(file.root).equals(idName(first)))
+                throw new IllegalStateException(where + ": the root's id differs from the one in layout/" + layout);
+        }
+    }
+
+    /** the views with an id in one file of a layout, by id name: the root, then breadth-first; the first of an id counts */
+    static Map<String, BoundView> boundViews(String layout, LayoutFile file, Map<String, String> bindingOf, Path map,
+            Map<String, List<LayoutFile>> files, Map<String, String[]> decls) {
+        Map<String, BoundView> views = new LinkedHashMap<>();
+        String rootId = file.root.getTagName().equals("merge") ? "" : idName(file.root);
+        if (!rootId.isEmpty())
+            views.put(rootId, new BoundView(camel(rootId, false), available(viewClass(file.root), decls), null, null, false, ""));
+        Deque<org.w3c.dom.Element> todo = new ArrayDeque<>(children(file.root));
+        while (!todo.isEmpty()) {
+            org.w3c.dom.Element e = todo.poll();
+            String idName = idName(e);
+            List<org.w3c.dom.Element> kids = children(e);
+            if (!idName.isEmpty()) {
+                String include = null;
+                boolean includesMerge = false;
+                if (e.getTagName().equals("include")) include = e.getAttribute("layout");
+                else if (kids.size() == 1 && kids.get(0).getTagName().equals("include") && kids.get(0).getAttributeNS(A, "id").isEmpty()) {
+                    include = kids.get(0).getAttribute("layout");   // a view holding one <merge> layout: bound through it
+                    List<LayoutFile> inc = files.get(include.substring(include.indexOf('/') + 1));
+                    if (inc != null && !inc.get(0).root.getTagName().equals("merge")) include = null;   // not a <merge> layout: a plain view
+                    else includesMerge = true;
+                }
+                String type = available(viewClass(e), decls);
+                if (include != null) {
+                    String incLayout = include.substring(include.indexOf('/') + 1);
+                    include = bindingOf.get(incLayout);
+                    if (include == null) {
+                        String where = file.folder.equals("layout") ? layout : file.folder + "/" + layout;
+                        throw new IllegalStateException(where + ": included layout " + incLayout + " has no binding in " + map);
+                    }
+                    type = available(include, decls);
+                    if (!type.equals(include)) include = null;   // its class is not in the build yet: a plain view
+                }
+                views.putIfAbsent(idName, new BoundView(camel(idName, false), type, idName, include, includesMerge, ""));
+            }
+            if (!e.getTagName().equals("include")) todo.addAll(kids);
+        }
+        return views;
+    }
+
+    /** the views of all files of a layout (perFile: in the order of the files), each marked with the folders that lack it */
+    static Collection<BoundView> combine(List<LayoutFile> of, List<Map<String, BoundView>> perFile) {
+        Map<String, BoundView> all = new LinkedHashMap<>();
+        for (Map<String, BoundView> views : perFile)
+            for (Map.Entry<String, BoundView> e : views.entrySet())
+                all.merge(e.getKey(), e.getValue(), (a, b) -> a.type.equals(b.type) && Objects.equals(a.include, b.include) ? a
+                        : new BoundView(a.field, "android.view.View", a.id, null, false, ""));   // classes differ: a plain view
+        for (Map.Entry<String, BoundView> e : all.entrySet()) {
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < of.size(); i++) if (!perFile.get(i).containsKey(e.getKey())) absent.add(of.get(i).folder);
+            if (!absent.isEmpty()) e.setValue(e.getValue().absentFrom(String.join(", ", absent)));
+        }
+        return all.values();
+    }
+
+    /** the name in android:id="@+id/name" or "@id/name", "" without such an id */
+    static String idName(org.w3c.dom.Element e) {
+        String id = e.getAttributeNS(A, "id");
+        return id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : "";
+    }
+
+    static List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
+        List<org.w3c.dom.Element> kids = new ArrayList<>();
+        for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof org.w3c.dom.Element ce) kids.add(ce);
+        return kids;
     }
 
     static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)", Pattern.MULTILINE);
@@ -383,6 +462,8 @@
         String t = e.getTagName();
         if (t.equals("view")) t = e.getAttribute("class");
         if (t.equals("include") || t.equals("fragment") || t.isEmpty()) return "android.view.View";
+        String asked = e.getAttribute("tools:viewBindingType");   // the class to bind as, e.g. where the files of a layout differ
+        if (!asked.isEmpty()) t = asked;
         if (t.contains(".")) return t;
         if (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(t)) return "android.view." + t;
         if (t.equals("WebView")) return "android.webkit.WebView";
